The test helpers fail in confusing ways when the app does not behave as a test expects. Opening a launcher row whose title is not there ends in a NullPointerException deep inside the helper. A launch that starts no sync, or a step that starts no activity, fails the same way. A failure inside the sync service comes out wrapped in a reflection exception. Two rows with the same title both get tapped, leaving a stray activity for a later step to pick up. Each of these cases should fail with a clear message or the service's own error.

These helpers are what every screen test leans on to get from the launcher to a gadget. When the app misbehaves, the helpers should say so plainly. Today several of them fall over with an exception that points at the helper itself rather than at the app.

The worst is `open`. It walks the list rows and calls `performItemClick` on each row whose item equals the title. It does not stop at the first match. Whether or not anything matched, it then returns `startNext()`. `startNext` asks the shadow application for the next started activity and immediately dereferences `intent.getComponent().getClassName()`.

Take `open(launcher, "Newz")`, a mistyped title. No row matches, so nothing is clicked. `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `startNext`. Nothing in that says the row was missing.

The same NullPointerException appears when the row exists but its click starts nothing. It also appears when the started intent is implicit and has no component. Those are three different app problems reported as one helper crash.

The missing-stop causes a quieter problem. If the adapter holds two rows equal to "News", both are clicked and two activities are queued. `startNext` builds the first, and the second stays in the queue. A later `startNext` in the same test, as the take-away test does after `startFromCart`, could then build that stray activity instead of the one the test meant.

I want `open` to click the first matching row and return what it opens straight away. If the loop finishes without a match, it should throw an AssertionError naming the title. That removes the stray queued activity and turns the typo case into a readable failure. The doc comment needs to say "first" and mention the failure, since it would otherwise promise slightly more than the method does.

In `startNext` I check the intent before touching it. A null intent means no activity was started. A null component means the intent was not aimed at a concrete class, and I include the intent's own text in that message. Both become AssertionErrors, the same kind a JUnit assertion would raise, so a test report reads them as failures rather than errors in the support code.

`launch` has the matching gap on the service side. It passes `getNextStartedService()` directly into `runService`. If the launcher started no sync, the varargs call receives an array holding one null. The service is built with a null intent, and `onHandleIntent(null)` is invoked. That probably fails somewhere inside the service for a reason unrelated to the real problem. I pull the intent into a local and fail with a message saying the launcher started no sync service. Since `launch` wipes Realm with `deleteAll` beforehand, a sync should always be started, so no legitimate test loses anything.

`runService` has two more weaknesses. It reads `intents[0]` unconditionally, so calling it with no intents gives an ArrayIndexOutOfBoundsException. I reject that up front with an IllegalArgumentException saying there is no intent to run; it is a misuse of the helper, not an app failure.

More importantly, it calls `onHandleIntent` through `Method.invoke`. Whatever the service throws therefore arrives as an InvocationTargetException, with the real cause one level down. I catch that around the invoke and rethrow the cause. If it is an Exception, it can go out as-is because `runService` already declares `throws Exception`. If it is an Error, such as an AssertionError or an OutOfMemoryError, I rethrow it unchanged. Only when the cause is neither do I rethrow the wrapper. That needs an import of `java.lang.reflect.InvocationTargetException`.

With this, a service that throws IllegalStateException now fails the test with that IllegalStateException instead of a wrapper around it. The loop still runs the intents in order on the one service. It still calls `idle()` afterwards when nothing fails, so the multi-intent call in the core test behaves exactly as before.

I considered relaxing things instead, for example letting `startNext` return null when nothing started. But every caller immediately uses the returned activity, through `findViewById`, a cast to AppCompatActivity, or `getSupportFragmentManager`. A null would just move the NullPointerException into the test. Failing inside the helper with a message is the better place.

I also considered keeping the click-all loop and only adding the not-found check. That would leave the stray-activity problem in place, and no caller needs more than one row opened per call.

Tests built on these helpers should show the following. Opening a real title still returns the opened activity and `launch` still runs the sync. A missing title raises an AssertionError that names the title. A service exception reaches the test unwrapped.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -40,34 +41,60 @@
         ((Set<?>) live.get(null)).clear();
         Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (sync == null) {
+            throw new AssertionError("The launcher started no sync service");
+        }
+        runService(sync);
         return activity;
     }
 
     /** Runs GadgetUpdateService's work for the intents, in turn on one service, on this thread. */
     public static void runService(Intent... intents) throws Exception {
+        if (intents.length == 0) {
+            throw new IllegalArgumentException("No intent to run");
+        }
         GadgetUpdateService service = Robolectric.buildService(GadgetUpdateService.class, intents[0]).create().get();
         Method handle = GadgetUpdateService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         for (Intent intent : intents) {
-            handle.invoke(service, intent);
+            try {
+                handle.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                // Report the service's own failure, not the reflection wrapper around it.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
         idle();
     }
 
-    /** Taps the launcher row with this title and starts the activity it opens. */
+    /** Taps the first launcher row with this title and starts the activity it opens; fails if there is no such row. */
     public static Activity open(MainActivity launcher, String title) throws Exception {
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                return startNext();
             }
         }
-        return startNext();
+        throw new AssertionError("No launcher row titled " + title);
     }
 
     public static Activity startNext() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started activity has no explicit component: " + intent);
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
